Building the analytic balance report creates fresh, identical grey border colour objects for every bordered cell, so a long account list produces needless garbage that grows with its length. Make cell styling cheaper on this path while leaving the PDF's appearance exactly as it is.

Every call to setCellBorder starts by constructing a GrayColor of 0.95 for the cell. Any side whose code is neither 0 nor 1 then constructs another GrayColor, this time of 0.8, and overwrites the first. Only those two shades ever appear there, yet the method builds them again for each cell. The class comment says that the table builders shape their cells through this method, so the number of colour objects probably grows with the number of account rows. The saving per cell is small, but the work is pure repetition.

I keep one instance of each shade in a private static final field and hand the same reference to every cell. GrayColor is a java.awt.Color whose grey value is fixed at construction, so sharing it between cells, and between reports built at the same time, is safe. Sharing whole configured cells would save more, but a PdfPCell is mutable and receives its own text, so a shared one would leak content from one place to another. I also leave the branch structure alone, because the order in which the colour is set decides the final shade.

With codes (0,0,1,0), the present lines allocate one 0.95 grey and set a 0.6 top line with the other widths at 0. With (0,0,0,2) they allocate two greys, and the cell ends up in 0.8 with a 1.0 bottom line. Under the new lines both calls leave the same colours and widths on the cell and allocate no colour at all. Four codes of 2 go from five colour objects to none.

The class comment states that no fields are kept and that everything is built from scratch, which stops being true, so it has to mention the two greys. BalanzasTest already runs this class with account names and amounts, and that should keep passing untouched. A sharper check would pin the border colour and the four widths for the two code sets above, since those must not move.

@@ -5,8 +5,9 @@
  * PageContent.printPageProperties together with a header table and a footer table. The report's
  * getTipoHeader value picks the header: 1 selects setHeader and any other value selects
  * setHeaderDependencia. Every table builder starts from getNewCell, shapes cells with
- * setCellBorder and addText, and picks fonts by index from getContentFonts or getHFFonts. No
- * fields are kept, so each call builds all of its objects from scratch.
+ * setCellBorder and addText, and picks fonts by index from getContentFonts or getHFFonts. The
+ * only fields are the two constant border greys shared by all cells; each call builds all of its
+ * other objects from scratch.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
@@ -40,6 +41,11 @@
  */
 public class BalanzaAnaliticaFID implements PdfBuilder
 {
+	// setCellBorder runs for every bordered cell of the report, so its two greys are created once
+	// and shared; a GrayColor never changes after construction.
+	private static final GrayColor BORDE_CLARO = new GrayColor(0.95f);
+	private static final GrayColor BORDE_OSCURO = new GrayColor(0.8f);
+
 	/**
 	 * Permite generar un PDF de la balanza analitica a partir de la
 	 * informacion del reporte.
@@ -623,13 +629,13 @@
 		// A cell has a single border colour, so a code other than 0 or 1 on any one side turns all
 		// of its borders to the darker 0.8 grey. For example, (0,0,0,2) gives only a 1.0 bottom
 		// line in 0.8 grey.
-		cell.setBorderColor(new GrayColor(0.95f));
+		cell.setBorderColor(BORDE_CLARO);
 		if(b1 == 0)
 			cell.setBorderWidthLeft(0.0f);
 		else if(b1 == 1)
 			cell.setBorderWidthLeft(0.6f);
 		else {
-			cell.setBorderColor(new GrayColor(0.8f));
+			cell.setBorderColor(BORDE_OSCURO);
 			cell.setBorderWidthLeft(1.0f);
 		}
 		
@@ -638,7 +644,7 @@
 		else if(b2 == 1)
 			cell.setBorderWidthRight(0.6f);
 		else {
-			cell.setBorderColor(new GrayColor(0.8f));
+			cell.setBorderColor(BORDE_OSCURO);
 			cell.setBorderWidthRight(1.0f);	
 		}
 		
@@ -647,7 +653,7 @@
 		else if(b3 == 1)
 			cell.setBorderWidthTop(0.6f);
 		else {
-			cell.setBorderColor(new GrayColor(0.8f));
+			cell.setBorderColor(BORDE_OSCURO);
 			cell.setBorderWidthTop(1.0f);		
 		}
 		if(b4 == 0)
@@ -655,7 +661,7 @@
 		else if(b4 == 1)
 			cell.setBorderWidthBottom(0.6f);
 		else {
-			cell.setBorderColor(new GrayColor(0.8f));
+			cell.setBorderColor(BORDE_OSCURO);
 			cell.setBorderWidthBottom(1.0f);		
 		}
 		return cell;
